The warehouse income record screen starts its first request in onCreate before it has looked up the pager, the tab strip and the header labels, although the response handler needs all of them. If a reply comes back quickly, for example from cache, the handler could find them missing. An empty reply only hides the spinner and leaves a blank screen with no way to retry. Loading, retrying, the error panels and the header colouring are all written out twice. The screen should reliably show the tabs, the no-network panel or a load-failed panel with retry. It should also highlight the header for whatever page opens first.

Today onCreate reads type and pageIndex, wires the title bar, hides ll_title and looks up the loading, no-data and error views. It then registers the retry listener and immediately decides between LoadData and the no-network panel. Only after that does it look up tv_title01 to tv_title03, mTabLayout and mViewPager and read the two colors. The comment above the startup check already admits the problem: the handler needs those views, so the lookups must be done before it runs. That only holds if the callback is always delivered later. The onResponse signature carries an isFromCache flag, so the HTTP helper probably can answer from a cache, and I would rather not depend on how it schedules callbacks. The fix is to start the first request at the very end of onCreate, after every field the handler touches has been assigned.

The second gap is in LoadData itself. Everything happens inside `if(!StringUtils.isEmpty(result))`, and there is no else branch. An empty body hides mLoading and then does nothing. The pager has no adapter, the nodata panel stays hidden because it was set to GONE before the request, and tv_refresh_data was hidden too. The user sees an empty screen with no way out except leaving. The layout already has everything an error state needs: nodata, iv_error next to iv_no_network, txtNotData, and the tv_refresh_data button. So an empty body should show the same panel as the offline case, but with the error image instead of the no-network image, a load-failure message, and the retry button.

Third, the network check exists twice. The retry onClick and the startup block contain the same show-spinner-or-show-offline-panel logic, apart from `p = 1` at startup and the way the activity is passed to the network check. Once an error panel is added there would be a third copy of panel code. I'll collapse this into one method that starts a request when online and otherwise shows the no-network panel, plus two small panel methods, one for offline and one for a failed load. The retry listener then calls the same method as startup, so a tap while offline still only shows the panel again and sends no request. Startup keeps `p = 1` just before its call. p is already 1 from its initializer, so setting it on the offline path too changes nothing.

Inside that method I hide tv_refresh_data before calling LoadData rather than after, as both current copies do. If a response ever arrives synchronously and is empty, the error panel turns the button back on. Hiding it afterwards would then undo that and leave a panel that cannot be tapped. Doing the hiding first removes the ordering hazard with no cost in the normal asynchronous case.

Fourth, the header colour rule (position 0 highlights tv_title01, position 1 tv_title02, anything else tv_title03) appears twice. It is in onPageSelected and again in onTabSelect, differing only in the variable name. I'll move it into one method taking a position, written so each label gets pressColor only on its own position and the third label on every other position. Both listeners then call it. The existing comments stay true: onTabSelect still "applies the same color rule as onPageSelected", and the comment above the pager listener still describes the rule.

There is also a colouring gap the single rule makes easy to close. After a load, the handler calls `mViewPager.setCurrentItem(pageIndex)`. When pageIndex is 0, which is the default without the extra, the pager is probably already on item 0. ViewPager then reports no selection change, so onPageSelected never fires and no label is ever coloured until the user swipes or taps. Calling the colour method with `mViewPager.getCurrentItem()` right after the adapter setup fixes that. Using the current item, not pageIndex, matters because ViewPager clamps out-of-range values. With pageIndex 7 the pager lands on the last page, and the header should match that page, not an impossible index.

Fifth, the handler builds a new ContentFragments and calls setAdapter and setViewPager on every successful load. Its comment explains that FragmentPagerAdapter reuses fragments already added under the same pager id. The visible effect of a second load is still that the pager is re-adapted and snapped back to pageIndex. With a retry path that can run after a earlier success, I'd rather build the adapter, link the tab strip and jump to pageIndex only when contentFragments is still null. Later loads leave the pager and the page the user is on alone. The titles are the same three fixed labels every time, so nothing stale remains.

I considered moving the tab-select listener into onCreate next to the pager listener, since it does not depend on the response. But it sits next to the setViewPager call, and setting it again on a later load merely replaces an identical listener. Leaving it in place keeps its position and indentation, and only its body shrinks to the switch, the select assignment and the shared colour call.

I also considered an early return for the empty body instead of an else branch. An else keeps the existing `if(!StringUtils.isEmpty(result))` block and its indentation, and reads as the two outcomes the header comment describes. Parsing stays as it is. data is still stored and still not used for labels, and a body without a data section still builds the pager, as the inline comment says.

Two examples. With no extras, online, and a non-empty body: today the tabs appear on page 0 and none of the three labels is coloured. After the change the tabs appear on page 0, tv_title01 gets pressColor, and the other two get normalColor. With an empty body: today mLoading disappears and nothing else changes, so the screen is blank and the retry button stays hidden. After the change, nodata becomes visible with iv_error showing, iv_no_network gone, txtNotData reading "数据加载失败，点击重试~" and tv_refresh_data visible. Tapping it checks connectivity again and re-requests.

Offline behaviour is unchanged in what the user sees. The same panel, the same iv_no_network image and the same "网络君已失联，点击重试~" text now come from one method. The intent extras, the endpoint, the fragment arguments (position, type, "retail") and the three tab labels and their order stay exactly as they are. The class name stays, so starting this activity from the income screen works as before.

The file header comment describes the startup order, the retry behaviour and where the header is recoloured, so it has to be rewritten. The comment above LoadData says the only condition for building the tabs is a non-empty body; it needs to mention the error panel as well. The per-load adapter comment becomes false and is replaced with one about building the pager only once. The startup comment about lookups coming after LoadData goes away, because the lookups now come first.

A test should pin down several things. Launching with pageIndex 0 and a non-empty body should colour tv_title01 with pressColor. Launching with a pageIndex beyond the last tab should colour tv_title03. An empty body should make nodata, iv_error and tv_refresh_data visible with the failure text. A retry after a success should leave the pager's adapter instance and current item untouched. And with the network reported unavailable, a retry tap should show the no-network panel without any request being posted.

@@ -1,12 +1,14 @@
 /*
  * Shows the same three-tab warehouse account pager as its sibling screen, but with fixed text
  * labels for pending, settled and refunded income, and with the ll_title row hidden. onCreate
- * reads type and a starting page from the intent, then either calls LoadData or shows the
- * no-network panel, whose retry button repeats that check. LoadData posts to the account endpoint
- * and, for any non-empty body, builds the ContentFragments adapter and links the tab strip to the
- * pager. Each page is a FragmentWarehouseCommison3 given its position, the type and the fixed
- * "retail" argument. The header text views are recolored from both the pager listener and the tab
- * listener.
+ * reads type and a starting page from the intent, looks up every view it needs and only then
+ * starts loading: when online it calls LoadData, otherwise it shows the no-network panel, whose
+ * retry button repeats that check. LoadData posts to the account endpoint; an empty body shows
+ * the error panel with the same retry button, and any other body builds the ContentFragments
+ * adapter and links the tab strip to the pager the first time, keeping both on later loads.
+ * Each page is a FragmentWarehouseCommison3 given its position, the type and the fixed "retail"
+ * argument. The header text views are recolored by one rule from the pager listener, the tab
+ * listener and after each load.
  */
 package com.torvarix.gingerpower.ui.activity.store.yuncang;
 
@@ -98,42 +100,8 @@
         iv_no_network = findViewById(R.id.iv_no_network);
         iv_error = findViewById(R.id.iv_error);
         txtNotData = findViewById(R.id.txtNotData);
-        // Retry button on the no-data panel, following the same network check as startup.
-        findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Connectivity is checked again on each tap, so a tap while offline only shows the
-                // panel again and sends no request.
-                if (NetworkUtils.isNetworkAvailable(WarehouseCommsionRecordActivity4.this)) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    LoadData();
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
-                }
-            }
-        });
-        // LoadData starts here, before the pager, the tab strip and the title views are looked up
-        // below. The response handler needs those views, so the lookups must be done before it
-        // runs.
-        if(NetworkUtils.isNetworkAvailable(this)){
-            p = 1;
-            mLoading.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            LoadData();
-            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
-        }
+        // The title views, the tab strip and the pager are looked up before any request starts,
+        // since the response handler and the color rule use them.
 
         tv_title01 = findViewById(R.id.tv_title01);
         tv_title02 = findViewById(R.id.tv_title02);
@@ -154,19 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_title01.setTextColor(pressColor);
-                    tv_title02.setTextColor(normalColor);
-                    tv_title03.setTextColor(normalColor);
-                } else if (position == 1) {
-                    tv_title01.setTextColor(normalColor);
-                    tv_title02.setTextColor(pressColor);
-                    tv_title03.setTextColor(normalColor);
-                } else {
-                    tv_title01.setTextColor(normalColor);
-                    tv_title02.setTextColor(normalColor);
-                    tv_title03.setTextColor(pressColor);
-                }
+                updateTitleColors(position);
             }
 
             @Override
@@ -174,6 +130,17 @@
 
             }
         });
+        // Retry button on the no-data panel, following the same network check as startup.
+        findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        // The first request starts only now that every view the response handler uses exists.
+        p = 1;
+        startLoading();
 
     }
 
@@ -197,8 +164,8 @@
     //      拉取数据
     private void LoadData() {
 
-        // Hides the spinner on every response. The only condition for building the tabs is a
-        // non-empty body.
+        // Hides the spinner on every response. A non-empty body builds the tabs; an empty one
+        // shows the error panel with the retry button.
         OkHttpUtils.post("Warehouse/getWarehouseAccout")
                 .execute(new StringCallback() {
                     @Override
@@ -218,15 +185,19 @@
                             TITLE[0] = "待结算收入";
                             TITLE[1] = "已结算收入";
                             TITLE[2] = "已退款";
-                            // A new adapter is made on each load. Fragments already added under
-                            // this pager id and position are reused by FragmentPagerAdapter
-                            // instead of being created again.
-                            contentFragments = new ContentFragments(getSupportFragmentManager());
-                            mViewPager.setAdapter(contentFragments);
-                            mTabLayout.setViewPager(mViewPager);
-                            // Opens the page requested in the intent; ViewPager clamps
-                            // out-of-range values to the first or last page.
-                            mViewPager.setCurrentItem(pageIndex);
+                            // The adapter and the tab links are made on the first successful
+                            // load only; a later load keeps them and the page the user is on.
+                            if (contentFragments == null) {
+                                contentFragments = new ContentFragments(getSupportFragmentManager());
+                                mViewPager.setAdapter(contentFragments);
+                                mTabLayout.setViewPager(mViewPager);
+                                // Opens the page requested in the intent; ViewPager clamps
+                                // out-of-range values to the first or last page.
+                                mViewPager.setCurrentItem(pageIndex);
+                            }
+                            // setCurrentItem reports nothing when the requested page is already
+                            // showing, so the header is colored here for the current page.
+                            updateTitleColors(mViewPager.getCurrentItem());
                             mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                                 @Override
                                 public void onTabSelect(int i) {
@@ -234,19 +205,7 @@
                                     // and applies the same color rule as onPageSelected.
                                     mViewPager.setCurrentItem(i, false);
                                     select = i;
-                                    if (i == 0) {
-                                        tv_title01.setTextColor(pressColor);
-                                        tv_title02.setTextColor(normalColor);
-                                        tv_title03.setTextColor(normalColor);
-                                    } else if (i == 1) {
-                                        tv_title01.setTextColor(normalColor);
-                                        tv_title02.setTextColor(pressColor);
-                                        tv_title03.setTextColor(normalColor);
-                                    } else {
-                                        tv_title01.setTextColor(normalColor);
-                                        tv_title02.setTextColor(normalColor);
-                                        tv_title03.setTextColor(pressColor);
-                                    }
+                                    updateTitleColors(i);
                                 }
 
                                 @Override
@@ -254,10 +213,55 @@
 
                                 }
                             });
+                        } else {
+                            showLoadError();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Starts a request when the device is online and otherwise shows the no-network panel. Used
+     * at startup and by the retry button, so a tap while offline only shows the panel again and
+     * sends no request.
+     */
+    private void startLoading() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            mLoading.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            // Hidden before the request, so an error panel shown by the response keeps its button.
+            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
+            LoadData();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    private void showNoNetwork() {
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.VISIBLE);
+        iv_error.setVisibility(View.GONE);
+        txtNotData.setText("网络君已失联，点击重试~");
+    }
+
+    private void showLoadError() {
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        txtNotData.setText("数据加载失败，点击重试~");
+    }
+
+    /**
+     * Highlights one header label: position 0 highlights title01, position 1 highlights title02,
+     * and any other position highlights title03.
+     */
+    private void updateTitleColors(int position) {
+        tv_title01.setTextColor(position == 0 ? pressColor : normalColor);
+        tv_title02.setTextColor(position == 1 ? pressColor : normalColor);
+        tv_title03.setTextColor(position != 0 && position != 1 ? pressColor : normalColor);
     }
 
     /**
